ListingFieldContent pairs an integer kind with an untyped value, and nothing checks that pairing until rendering. A caller that passes the wrong object for a kind still constructs fine. The mistake only shows up later, as a ClassCastException in the middle of composition, and never at the line that made it. Each of the five branches also restates the same skip test by hand.

Construction should reject a non-null value whose type does not fit its kind, with a message that names both. Null values and all correct pairings must keep working exactly as they do now, and the skip rule should be stated once.

Today the class holds a `kind` and an `Object value`. The method `i` switches on `kind`, and each branch casts `value` to whatever it needs. Kind 0 casts to `u5.j_2` and then casts its `e` to String. Kind 1 casts to `LabeledAction`, kind 2 to `FeedMode`, kind 3 to `CountryRepository`, and every other kind to `MainNavItem`. The field's javadoc states the contract plainly: the runtime type of `value` must match `kind`, and a mismatch throws ClassCastException when `i` runs. So the contract is written down, but the only thing that enforces it is a cast buried inside a rendering branch.

That placement is the weakness. The constructor is where a caller picks the kind and the value together, so a wrong pairing is really a construction-time mistake. Under the present code it surfaces somewhere else: inside composition, in a lambda that `a0.j_2.d` wraps. The stack trace then points at this class's `i` and not at the caller that built the wrong pair. There is a second effect. When the two low bits of the flags equal 2 and `composer.z()` holds, the branch only calls `composer.P()` and never touches `value`, so on that path a mismatched value is not noticed at all. Whether the error appears depends on the skip state of a given pass, which is exactly the kind of intermittent failure that is hard to trace back.

Take one example. `new ListingFieldContent(1, FeedMode.SEJOURS)` constructs without complaint. On the first pass that is not skipped, kind 1 evaluates `((LabeledAction) this.value).label` and throws ClassCastException from inside `i`. With the change, the same constructor call throws IllegalArgumentException right away. The message reads "Kind 1 expects LabeledAction but got " followed by the runtime class name of the FeedMode value. That points straight at the offending call.

The check is driven by a small static helper, `expectedType(int kind)`. It returns the class each branch casts to: `u5.j_2.class` for 0, `LabeledAction.class` for 1, `FeedMode.class` for 2, `CountryRepository.class` for 3, and `MainNavItem.class` for anything else. I mirror the switch in `i` on purpose, including the default. A caller builds kind 4 with a nav item, and any kind outside 0 to 3 has to keep meaning MainNavItem. The constructor then tests `expected.isInstance(value)`. `isInstance` accepts exactly the non-null objects that a cast to that class accepts, subclasses included. So no pairing that renders today is turned away.

Null needs care. Kind 2 is reached with a value that a caller produces through `(FeedMode) this.actionOrHint`, which can be null. The branch for kind 2 handles null deliberately: the reference comparison with `SEJOURS` is false, so it draws "Prix Max (FCFA)". For kind 3, null flows into `composer.i`, into the coroutine constructor and into `ImagePoolHolder.dispatcher.get`, and I would rather not guess what those do with it. The rule is therefore that only a non-null value of the wrong type is rejected. A null value for any kind passes the constructor and meets the same fate in its branch that it meets now. For kinds 0, 1 and the default, that is still a NullPointerException on `.e` or `.label` during rendering. Changing that is a separate decision and outside this task.

I also considered checking `e` of the `u5.j_2` for kind 0. I leave that field to its existing cast. Reading it at construction would tie the check to the object's state at that moment rather than at render time, and I do not know that the type is immutable, though it probably is. The javadoc keeps the requirement that `e` be a String. It now says the constructor checks the value's own type and lets null through to the branch.

Another way would be to replace the integer kind with one constructor or factory per kind, each taking a typed parameter. That would make mismatches impossible at compile time. But `kind` and `value` are public final fields and the four construction sites pass literals with the two-argument constructor. Keeping that constructor and its signature means every call site compiles unchanged and gets the same object. A typed factory layer can come later without breaking anything here.

The second part of centralising the contract is the skip rule. Four of the branches begin with `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. Kind 3 splits the same test across an `int changedFlags` local and a later comparison. These five copies are the same rule, and if it ever changes they have to change together. I move it into a private static `skips(S.o_2 composer, Object changed)` that returns exactly that expression, and each branch calls it as `if (skips(composer, obj2))`. Evaluation order is preserved. The `Number` cast and the bit test still come first, and `composer.z()` is still only called when the low bits equal 2. So the side effects on the composer match the current ones.

I keep the per-branch `S.o_2 composer = (S.o_2) obj;` lines and the if/else shape rather than hoisting the skip test above the switch. Hoisting would force a re-indentation of every branch body for no behavioural gain and would blur the view of each branch. In kind 3, the `changedFlags` local disappears. `u5.z_2 unit = u5.z_2.a;` stays where it was, because both the effect call and the final `return unit;` use it.

The header comment at the top has to change with this. It currently says each branch casts and tests the flags itself. The new wording says the constructor checks a non-null value's type against the kind, and that all branches apply one shared skip test before calling `P()`. The field javadoc's sentence about ClassCastException in `i` becomes false for non-null values, so it now describes the IllegalArgumentException from the constructor and the null pass-through.

For the callers, nothing observable changes. The badge card builds kind 0 with what is presumably a `u5.j_2`. The home content builds kind 4 with a `MainNavItem`, the list item builds kind 1 with a `LabeledAction`, and the search lambda builds kind 2 with a `FeedMode` that may be null. Each of these passes the new check and renders exactly as before. As a second example, `new ListingFieldContent(2, null)` with flags 0 constructs, and `i` draws "Prix Max (FCFA)" both today and afterwards. With flags 2 and `composer.z()` true it calls `P()` and returns `u5.z_2.a`, as today.

A test should pin down four things. First, one correctly typed value per kind constructs, including an arbitrary kind such as 7 with a `MainNavItem`. Second, a null value is accepted for every kind. Third, a wrong non-null type throws IllegalArgumentException whose message names the kind and the expected simple type name, for example kind 3 given a `LabeledAction`. Fourth, a subclass or enum-constant instance of the expected type is accepted. A composition-level test could also check that kind 2 with null still shows the plain maximum-price label.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of five small UI slots. The kind chosen at construction picks the branch, and
- * value is cast to the type that branch expects. Each branch first tests the flags together with
- * composer.z() and, when the test holds, only calls P(). Otherwise kinds 0, 1, 2 and the default
- * each draw one text through z2.b, while kind 3 sets up an effect tied to a CountryRepository.
+ * the constructor checks that a non-null value has the type that branch casts it to. Every branch
+ * first applies the one shared skip test on the flags together with composer.z() and, when the
+ * test holds, only calls P(). Otherwise kinds 0, 1, 2 and the default each draw one text through
+ * z2.b, while kind 3 sets up an effect tied to a CountryRepository.
  */
 package app.jobs.ui;
 
@@ -30,14 +31,45 @@
     public final int kind;
     /**
      * The runtime type of value must match kind. Kind 0 needs a u5.j_2 whose e is a String, 1 a
-     * LabeledAction, 2 a FeedMode, 3 a CountryRepository, and any other kind a MainNavItem. A
-     * mismatch throws ClassCastException when i runs.
+     * LabeledAction, 2 a FeedMode, 3 a CountryRepository, and any other kind a MainNavItem. The
+     * constructor throws IllegalArgumentException for a non-null value of another type. A null
+     * value is let through and is handled by the branch itself; the String inside a u5.j_2 is
+     * still checked by its cast when i runs.
      */
     public final Object value;
 
     public ListingFieldContent(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Returns the type that the branch for the given kind casts value to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return u5.j_2.class;
+            case 1:
+                return LabeledAction.class;
+            case 2:
+                return FeedMode.class;
+            case 3:
+                return CountryRepository.class;
+            default:
+                return MainNavItem.class;
+        }
+    }
+
+    /**
+     * The skip rule shared by every kind: true when the two low bits of the changed flags equal 2
+     * and composer.z() holds, in which case the branch only calls P() and draws nothing.
+     */
+    private static boolean skips(S.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
     }
 
     @Override
@@ -46,7 +78,7 @@
             case 0:
                 {
                     S.o_2 composer = (S.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skips(composer, obj2)) {
                         composer.P();
                     } else {
                         // Locale.ROOT makes the upper-casing independent of the device language,
@@ -67,7 +99,7 @@
             case 1:
                 {
                     S.o_2 composer = (S.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skips(composer, obj2)) {
                         composer.P();
                     } else {
                         z2.b(((LabeledAction) this.value).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -78,7 +110,7 @@
             case 2:
                 {
                     S.o_2 composer = (S.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skips(composer, obj2)) {
                         composer.P();
                     } else {
                         FeedMode sejours = FeedMode.SEJOURS;
@@ -93,9 +125,8 @@
             case 3:
                 {
                     S.o_2 composer = (S.o_2) obj;
-                    int changedFlags = ((Number) obj2).intValue() & 3;
                     u5.z_2 unit = u5.z_2.a;
-                    if (changedFlags == 2 && composer.z()) {
+                    if (skips(composer, obj2)) {
                         composer.P();
                     } else {
                         composer.V(5004770);
@@ -123,7 +154,7 @@
             default:
                 {
                     S.o_2 composer = (S.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skips(composer, obj2)) {
                         composer.P();
                     } else {
                         // Navigation labels use style n from the same theme lookup, and pass the
